The AppsFlyer settings object only carries single values: a dev key, one invite link, a set of flags and the TCF wait. It has nowhere to put the app's OneLink custom domains or the URLs that wrap deep links and must be resolved first. Both are naturally lists. Until the settings can hold them, neither the settings file nor code can pass them on. Copies of the settings must carry these lists in their own storage. The lists must not admit blank or repeated entries. The printed form of the settings should show both lists, appended after the existing values.

Today MRGSAppsFlyerParams is a flat bag of values. The dev key is final and set once through init. Everything else is a single mutable field with a getter and a setter: the invite link string, seven booleans and the waitForTCF integer. copy builds a new object from the dev key and assigns each remaining field by hand. toString prints them all in a fixed order, ending with waitForTCF. Nothing in the class can represent more than one value for a setting.

That becomes a gap as soon as deep linking goes past the single appInviteOneLink. An app that serves its OneLink links from its own branded domains has to tell AppsFlyer which hosts those are. An app whose links pass through wrapping URLs, such as click-tracking redirects, has to list those wrappers so they get resolved before the deep link is read. Both are lists of strings, and neither fits a String or a boolean field. Right now the class gives the settings parser and any caller no place to put them. So this is the first step: the settings object has to be able to carry them.

I consider modelling each as a single comma-separated String with the usual getter and setter. That matches the rest of the class, but it moves splitting and trimming into every reader. It also makes "a,,b" and "a, b" mean different things depending on who parses them. A real list is the honest shape. The class already holds lists poorly in one sense: copy is a field-by-field assignment. Plain assignment of a mutable list would share the same storage between the original and the copy. So the lists need their own storage in each object.

The plan is two private final List<String> fields, oneLinkCustomDomains and resolveDeepLinkURLs, each initialised to an empty ArrayList. Making them final and never replacing them keeps copy simple. The new object already has its own empty lists, and copy only has to addAll from the source. It never hands out the original instances. The devKey comment explains that copy passes the key to the constructor rather than assigning it. That stays true, because the lists are filled after construction and the key is untouched.

Each list gets three members. A getter returns an unmodifiable snapshot: a fresh ArrayList wrapped by Collections.unmodifiableList. A caller that keeps the returned list and later sees the settings change is not surprised, and nobody can modify the internal list through it. A varargs setter clears the list and then adds the given values. An adder appends one value under the same rules. The setter is what a parser filling the object from a JSON array would use. The adder suits code that builds the settings up piece by piece.

The varargs form deserves a moment. setOneLinkCustomDomains() with no arguments clears the list, which is a sensible way to say "none". setOneLinkCustomDomains((String[]) null) hands the helper a null array, and the helper treats that as nothing to add, so the list ends up cleared and nothing throws. The adder passes its single String into the same varargs helper. Java wraps that in a one-element array even when the String is null, so a null element inside the array has to be skipped too.

The shared private helper, addValues, walks the array. It skips null entries, trims each value, drops values that are empty after trimming, and skips a value already present in the target list. It appends the rest in order. Both kinds of value are hosts or URLs, where surrounding whitespace is never meaningful and an empty entry would only confuse the SDK. A repeated entry would be passed twice for no benefit. I do not lowercase anything. Hosts are case-insensitive, but the resolving URLs may carry case-sensitive paths, and one rule for both lists is easier to reason about.

Order is preserved deliberately. If the AppsFlyer layer checks these entries in sequence, the order the settings file gives them in should survive. An ArrayList with a contains check keeps first-seen order. A LinkedHashSet would do the same, but a List is what the getter returns and what callers will most likely pass on. For lists of a handful of domains, the linear contains check costs nothing worth measuring.

For a concrete case, take a call to setOneLinkCustomDomains with a domain that has a trailing space, an empty string, the same domain without the space, and null. Under the present lines there is no such method and the values cannot be stored at all. Under the new lines, getOneLinkCustomDomains returns a one-element list holding the trimmed domain. If addOneLinkCustomDomain is then called with "   ", the list stays at one element. If it is called with a second, different domain, that domain is appended as the second element.

copy gains two lines after waitForTCF: copy.oneLinkCustomDomains.addAll(oneLinkCustomDomains) and the same for resolveDeepLinkURLs. The source lists are already normalised, so copying them directly rather than running them through addValues again is correct and keeps the copy exact. After copying, changing the copy's domains through its setter leaves the original untouched, and the reverse holds as well. This is a property the field-by-field warning in copy's comment, which is about fields being lost, does not cover.

toString gains two entries, ", oneLinkCustomDomains=" and ", resolveDeepLinkURLs=", each followed by the list's own string form. They are appended after waitForTCF and before the closing brace, so everything that prints today keeps its position. For a freshly initialised object, today's output ends with "waitForTCF=0}". With the new lines it ends with "waitForTCF=0, oneLinkCustomDomains=[], resolveDeepLinkURLs=[]}". That is a visible change to anything reading log lines, and the task says so. The comment that only the dev key goes through cutCredentials stays accurate, because the lists are printed as they are, like the invite link.

The comments that describe the class change with it. The header says every setting other than the key is a plain mutable field with a getter and a setter. That is no longer true for the two lists, so the header now describes the single-valued settings, the list settings and the way copy gives the new object its own lists. The field comment about defaults gains "both lists are empty". java.util.ArrayList, Collections and List are imported in a new group after the existing imports, following the usual Android ordering.

Nothing existing changes behaviour. Every existing getter, setter and default stays as it is, init still takes only the dev key, and the lines in AppsFlyerUtils and AppsFlyerImpl that read and write the current settings compile and behave as before. Reading the new lists from the settings file, probably in AppsFlyerUtils, and handing them to the SDK in the AppsFlyer implementation are separate steps that still have to be checked and done there. This task is only about the settings being able to carry the values faithfully.

A test should pin down several things. A new object returns empty lists. The setter trims, drops null and blank values and removes duplicates while keeping first-seen order. A null array clears the list, and the adder follows the same rules. The returned lists reject modification and do not reflect later changes. copy yields equal lists that are independent of the original in both directions. toString ends with the two list entries after waitForTCF.

@@ -1,8 +1,11 @@
 /*
  * Carries the analytics module's AppsFlyer settings. The dev key is fixed when init creates the
- * object, and every other setting is a plain mutable field with a getter and setter. copy
- * duplicates every field into a new object, and toString prints them all with the dev key passed
- * through MRGSStringUtils.cutCredentials.
+ * object, and every other single-valued setting is a plain mutable field with a getter and setter.
+ * The OneLink custom domains and the deep link resolving URLs are kept as ordered lists of trimmed,
+ * non-empty, distinct values; they are replaced through a setter, extended through an adder and
+ * read back as unmodifiable snapshots. copy duplicates every field into a new object, giving it its
+ * own lists, and toString prints them all with the dev key passed through
+ * MRGSStringUtils.cutCredentials.
  */
 package games.my.mrgs.analytics;
 
@@ -11,6 +14,10 @@
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** AppsFlyer's settings for the analytics module (the settings file's "AppsFlyer" section). */
 public class MRGSAppsFlyerParams implements MRGSModuleParams {
     /**
@@ -19,7 +26,8 @@
      */
     private final String devKey;
     /**
-     * Until set, the invite link is null, the flags are false and waitForTCF is 0.
+     * Until set, the invite link is null, the flags are false, waitForTCF is 0 and both lists are
+     * empty.
      */
     private String appInviteOneLink;
     private boolean debuggable;
@@ -30,6 +38,14 @@
     private boolean unifiedDeepLinkingEnabled;
     private boolean uninstallMeasurementEnabled;
     private int waitForTCF;
+    /**
+     * Hosts of the app's OneLink custom domains, in the order they were given.
+     */
+    private final List<String> oneLinkCustomDomains = new ArrayList<>();
+    /**
+     * URLs that wrap deep links and must be resolved to reach them, in the order they were given.
+     */
+    private final List<String> resolveDeepLinkURLs = new ArrayList<>();
 
     /**
      * Private, so init is the only way to create these settings from outside.
@@ -57,6 +73,26 @@
         this.appInviteOneLink = appInviteOneLink;
     }
 
+    /** @return the OneLink custom domains as an unmodifiable snapshot, empty when none are set */
+    @NonNull
+    public List<String> getOneLinkCustomDomains() {
+        return snapshot(oneLinkCustomDomains);
+    }
+
+    /**
+     * Replaces the OneLink custom domains. Values are trimmed, and null, empty and repeated values
+     * are skipped; a null array clears the list.
+     */
+    public void setOneLinkCustomDomains(String... domains) {
+        oneLinkCustomDomains.clear();
+        addValues(oneLinkCustomDomains, domains);
+    }
+
+    /** Appends one OneLink custom domain, following the same rules as the setter. */
+    public void addOneLinkCustomDomain(String domain) {
+        addValues(oneLinkCustomDomains, domain);
+    }
+
     public boolean isDebuggable() {
         return debuggable;
     }
@@ -106,6 +142,26 @@
 
     public void setUnifiedDeepLinkingEnabled(boolean enabled) {
         this.unifiedDeepLinkingEnabled = enabled;
+    }
+
+    /** @return the deep link resolving URLs as an unmodifiable snapshot, empty when none are set */
+    @NonNull
+    public List<String> getResolveDeepLinkURLs() {
+        return snapshot(resolveDeepLinkURLs);
+    }
+
+    /**
+     * Replaces the URLs that wrap deep links. Values are trimmed, and null, empty and repeated
+     * values are skipped; a null array clears the list.
+     */
+    public void setResolveDeepLinkURLs(String... urls) {
+        resolveDeepLinkURLs.clear();
+        addValues(resolveDeepLinkURLs, urls);
+    }
+
+    /** Appends one URL that wraps deep links, following the same rules as the setter. */
+    public void addResolveDeepLinkURL(String url) {
+        addValues(resolveDeepLinkURLs, url);
     }
 
     public boolean isUninstallMeasurementEnabled() {
@@ -143,6 +199,8 @@
         copy.unifiedDeepLinkingEnabled = unifiedDeepLinkingEnabled;
         copy.uninstallMeasurementEnabled = uninstallMeasurementEnabled;
         copy.waitForTCF = waitForTCF;
+        copy.oneLinkCustomDomains.addAll(oneLinkCustomDomains);
+        copy.resolveDeepLinkURLs.addAll(resolveDeepLinkURLs);
         return copy;
     }
 
@@ -161,6 +219,32 @@
                 ", unifiedDeepLinking=" + unifiedDeepLinkingEnabled +
                 ", uninstallMeasurement=" + uninstallMeasurementEnabled +
                 ", waitForTCF=" + waitForTCF +
+                ", oneLinkCustomDomains=" + oneLinkCustomDomains +
+                ", resolveDeepLinkURLs=" + resolveDeepLinkURLs +
                 '}';
     }
+
+    @NonNull
+    private static List<String> snapshot(@NonNull List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Appends the trimmed values to the target in order, skipping null, empty and already present
+     * values. A null array adds nothing.
+     */
+    private static void addValues(@NonNull List<String> target, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
